The file download dialog in the chat has a Cancel button that only closes the dialog. The download keeps going in the background, and when it finishes the file opens anyway, which surprises the user. The dialog also ignores the back key. Cancelling should really stop the download, with either the button or back. Nothing should open afterwards, and the user should get a short confirmation. A half-downloaded file must not stay in the attachment folder, because the next tap would treat it as complete and open a broken file.

Today a tap on a file bubble whose cached copy is missing starts a ProgressBack task. Its onPreExecute builds a horizontal ProgressDialog with setCancelable(false) and a negative "Cancel" button. That button's listener only calls dialog.dismiss(). Nothing tells the AsyncTask about it. So doInBackground keeps reading the stream into FILE-<id>.<extension> until read returns nothing more. It then refreshes the list on the UI thread and calls FileOpen.openFile. The Cancel button hides the progress and changes nothing else, and the file the user tried to abandon opens a moment later.

Because setCancelable(false) is set, the back key does nothing while the dialog shows. Cancel is the only way out, and it does not do what it says. I want both routes to cancel the task for real.

The second problem follows from how the adapter finds cached files. getView and the click listener both check only readFile.exists() on the FILE-<id>.<extension> name. Any file under that name counts as a finished download. If I stop the loop part-way and leave the FileOutputStream's output on disk, the next tap opens a truncated PDF or image, and the bind decodes a truncated bitmap. Stopping the download is therefore not enough. The partial file has to be deleted so the next tap downloads again.

For the mechanism, AsyncTask already has the cancel flag, so I don't need a field of my own. Both the dialog button and a new OnCancelListener call ProgressBack.this.cancel(false). The explicit ProgressBack.this matters inside the anonymous DialogInterface listeners. It makes clear that this cancels the task, not the dialog. The anonymous OnClickListener has no cancel method of its own, so an unqualified call would reach the task anyway, but the qualified form reads better.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of an HttpURLConnection read could show up as an InterruptedIOException. That is an IOException, so it would land in the existing catch block. That block only dismisses and logs, so the partial file would stay behind. With cancel(false), the worker is never interrupted. It checks isCancelled() at points I choose and always reaches my cleanup path.

There are three check points in doInBackground. The first comes right after the mkdir block and before the URL is built. A cancel that arrives while the task is still queued or just starting returns null without opening a connection. The second is inside the read loop, before the bytes just read are counted or written. Once the flag is set, the loop breaks. After fos.close(), a third isCancelled() test closes the input stream, disconnects the connection, deletes the file and returns null. That return skips the mProgressDialog.dismiss() call, the list refresh and FileOpen.openFile. The dialog is already gone in both cancel routes, because the button dismisses it and the back key cancels it.

Take a concrete case. A 102400-byte PDF is attached to chat id 42, and the user taps Cancel after 51200 bytes. Today the dialog closes, the loop runs on to 102400, FILE-42.pdf is complete, notifyDataSetChanged runs and the PDF viewer opens. With the new lines, the next read after the tap sees isCancelled() true and breaks before writing. FILE-42.pdf, now about 51200 bytes, is deleted and the method returns null. A later tap finds no file and starts a fresh ProgressBack.

A second case is an image. Say chat id "007" has extension "jpg", and the user presses back during the transfer. Today back does nothing. With setCancelable(true), the dialog's OnCancelListener cancels the task and FILE-7.jpg is removed. The bubble keeps its jpg_png icon, because getView only shows the picture when the file exists. That is the right state for a download that did not finish.

To confirm the cancel, I override onCancelled(). AsyncTask calls it on the main thread instead of onPostExecute once a cancelled doInBackground returns. It shows a short Toast saying the download was cancelled, which needs the android.widget.Toast import. I use the no-argument onCancelled, which exists on every API level, not the result-taking overload. I deliberately don't touch mProgressDialog in onCancelled. That field is shared by all downloads, and a newer download may already have put its own dialog there, which this task must not dismiss.

The dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray touch outside it from aborting the download. Only the button and back cancel. Clicking the negative button dismisses the dialog rather than cancelling it, so onCancel does not fire twice. Even if both paths did run, a second cancel on an already cancelled AsyncTask is harmless.

There are edge cases. If the cancel lands after the last buffer is written but before the post-loop check, the file is complete but still gets deleted. I accept that, because the user asked to stop and we should not open the file. Progress updates after a cancel are harmless: as far as I recall, the platform's publishProgress drops updates once the task is cancelled. In any case, setProgress on a dismissed dialog has no visible effect. The IOException path keeps its current behaviour. A failed download still dismisses and logs as before. Deleting failed partial files is a separate question, and I'm leaving it out of this change.

Some comments need updating with the code. The header comment says a tap downloads and opens the file, so it gains a sentence about cancelling. The ProgressBack javadoc describes the task's lifecycle, so it should mention the cancel route and onCancelled. The read-loop comment currently says only read's end-of-stream result ends the loop, which will no longer be the only exit.

A test should pin down several things. Cancelling mid-transfer must leave no FILE-<id>.<extension> file. FileOpen.openFile must not be called and the list must not be refreshed after a cancel. The back key must cancel just as the button does, and a touch outside must not. An uncancelled download must still write, refresh and open exactly as before. A second tap after a cancel must start a new download rather than open anything.

@@ -4,7 +4,8 @@
  * image attachment is shown from a cached copy in the MyPresentWork folder on external storage
  * when one exists. Tapping a file opens the cached copy or starts a ProgressBack task, which
  * downloads into that folder under the FILE-<chatid>.<extension> name, refreshes the list on the
- * main thread and opens the file.
+ * main thread and opens the file. Cancelling the download dialog, by its button or the back key,
+ * stops the transfer, deletes the partial file and opens nothing.
  */
 package com.velbetix.adapter;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbetix.Entity.ChatEntities;
 import com.velbetix.Entity.User;
@@ -258,7 +260,9 @@
 	/**
 	 * Runs one download: onPreExecute shows a horizontal progress dialog on the main thread,
 	 * doInBackground streams the file to disk and publishes percentages, and onProgressUpdate
-	 * moves the bar.
+	 * moves the bar. The dialog's Cancel button or the back key cancels the task; doInBackground
+	 * then stops reading, deletes the partial file and skips opening it, and onCancelled tells
+	 * the user.
 	 */
 	private class ProgressBack extends AsyncTask<String, Integer, String> {
 
@@ -282,10 +286,21 @@
 			mProgressDialog.setMessage("A message");
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setMax(100);
-			mProgressDialog.setCancelable(false);
+			// Back cancels the download the same way the button does; a touch outside the
+			// dialog does not.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					ProgressBack.this.cancel(false);
+				}
+			});
 			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// Stops the transfer, not only the dialog; doInBackground notices the
+							// request before its next write and discards the partial file.
+							ProgressBack.this.cancel(false);
 							dialog.dismiss();
 						}
 					});
@@ -304,6 +319,11 @@
 				// mkdir creates only the last folder, directly inside the external storage root.
 				if (!rootFile.exists()) {
 					rootFile.mkdir();
+				}
+
+				// A cancel that arrives before the connection is made skips the request entirely.
+				if (isCancelled()) {
+					return null;
 				}
 
 				URL url = new URL("https://attachments.example/attachment/" + fileUrl);
@@ -319,8 +339,12 @@
 				int len1 = 0;
 				long total = 0;
 
-				// read returns -1 at the end of the stream, which ends the loop.
+				// read returns -1 at the end of the stream, which ends the loop; a cancel ends it
+				// before the next buffer is written.
 				while ((len1 = is.read(buffer)) > 0) {
+					if (isCancelled()) {
+						break;
+					}
 					total += len1; // total = total + len1
 					// total is a long, so total * 100 is computed in long arithmetic; e.g. 51200
 					// of 102400 bytes gives 50.
@@ -328,6 +352,14 @@
 					fos.write(buffer, 0, len1);
 				}
 				fos.close();
+				if (isCancelled()) {
+					// Stop the transfer and drop the partial copy; left in place it would be
+					// taken for a finished download by the next bind or tap.
+					is.close();
+					c.disconnect();
+					file.delete();
+					return null;
+				}
 				mProgressDialog.dismiss();
 				File openFile = new File(rootDir + "/" + fileName);
 
@@ -360,6 +392,16 @@
 			super.onProgressUpdate(progress);
 			mProgressDialog.setProgress(progress[0]);
 		}
+
+		/**
+		 * Runs on the main thread once a cancelled doInBackground returns. The dialog is already
+		 * gone, and the shared field may hold a newer download's dialog, so it is left alone.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
